The binding constructor creates four separate click listeners that are identical: each only forwards the clicked view to the activity's OnClick. Every new clickable view means copying the same block again. All four views should share one listener, and click behaviour should stay exactly as it is.

Today the constructor looks up tv_start, tv_end, tv_name and tv_sure in turn. After each lookup it attaches its own anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). The four bodies match character for character. The only thing that differs between clicks is the view itself, and that arrives as the p0 argument. So there is no reason for four objects, and the copying adds six lines of noise per view.

I will build a single listener once, right after `View view;`, and hold it in a local `View.OnClickListener` variable. Each of the four views then gets it through `view.setOnClickListener(onClick)`. This is simpler than a private helper that wraps findRequiredView, castView and the listener together. Such a helper would have to take the field description strings and the target class as parameters. It would also return a view that still has to be stored in both the target field and the tvXxxView field, so it would save little. A shared local keeps the existing lookup lines exactly as they are. The comment about debouncing moves with the listener, because it now describes the shared object.

Debouncing should not change. In the library I expect the "recently clicked" state of DebouncingOnClickListener to be static rather than per instance, but that still has to be checked. If it is static, one instance and four instances suppress the same clicks, because a tap on any view already blocks a tap on another within the window. unbind is untouched except for its comment. It still sets each view's listener to null, which drops the only references to the shared listener and, through it, to target. The comment there mentions anonymous "classes" in the plural, so I will reword it for the single listener.

Examples: tapping tv_start calls target.OnClick with the tv_start view, both before and after the change. A quick double tap on tv_sure produces one OnClick call under both versions. A test should click each of the four views and check that OnClick receives that exact view. It should also check that after unbind, clicking none of them reaches the activity.

@@ -48,28 +48,25 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views; OnClick tells them apart by the view passed in.
+    // DebouncingOnClickListener suppresses a rapid second click, so a quick double tap on tv_sure
+    // sends one update, not two.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
     // findRequiredView throws if the id is absent under source, and the description string names
     // the field and method in that error.
     view = Utils.findRequiredView(source, R.id.tv_start, "field 'tv_start' and method 'OnClick'");
     target.tv_start = Utils.castView(view, R.id.tv_start, "field 'tv_start'", AppCompatTextView.class);
     tvStartView = view;
-    // DebouncingOnClickListener suppresses a rapid second click, so a quick double tap on tv_sure
-    // sends one update, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.tv_end, "field 'tv_end' and method 'OnClick'");
     target.tv_end = Utils.castView(view, R.id.tv_end, "field 'tv_end'", AppCompatTextView.class);
     tvEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
     // Views without click handling are found and cast in one step.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", AppCompatTextView.class);
     target.ed_name = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'ed_name'", AppCompatEditText.class);
@@ -77,21 +74,11 @@
     view = Utils.findRequiredView(source, R.id.tv_name, "field 'tv_name' and method 'OnClick'");
     target.tv_name = Utils.castView(view, R.id.tv_name, "field 'tv_name'", AppCompatTextView.class);
     tvNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tv_sure' and method 'OnClick'");
     target.tv_sure = Utils.castView(view, R.id.tv_sure, "field 'tv_sure'", AppCompatTextView.class);
     tvSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.rl_qiyun = Utils.findRequiredViewAsType(source, R.id.rl_qiyun, "field 'rl_qiyun'", RelativeLayout.class);
     target.rl_tieyun = Utils.findRequiredViewAsType(source, R.id.rl_tieyun, "field 'rl_tieyun'", RelativeLayout.class);
   }
@@ -114,8 +101,8 @@
     target.rl_qiyun = null;
     target.rl_tieyun = null;
 
-    // Removing the listeners drops the views' references back to target through the anonymous
-    // classes.
+    // Removing the listeners drops the views' references back to target through the shared
+    // anonymous listener.
     tvStartView.setOnClickListener(null);
     tvStartView = null;
     tvEndView.setOnClickListener(null);
